When the store card has a valid pincode, its header reads "Showing near 560001" whether the list below is complete, is cut short by showCount, or has no stores at all. Shoppers cannot tell how many stores there are, or whether opening the full list is worthwhile.

The header should state how many of the nearby stores the card covers, and say plainly when a loaded result contains none. If no result is present, the current wording should stay. Screen reader users should hear the total on the control that opens the full list.

With a valid pincode, the card sets label4 to "Showing near" plus the pincode before it looks at storeItems. The same sentence therefore sits above a full list, a shortened list and the map background. The model already carries what a better sentence needs, because the size of storeItems and the value of showCount are both read a few lines later. They are used only to choose a branch, to decide whether titleView and leftLayout appear and, in the case of showCount, to pass the limit to the adapter.

Take a model with pincode 560001, five store items and a showCount of 3. The header today is "Showing near 560001", and titleView is visible because 5 is greater than 3. Nothing in that header says that three of five stores are covered, so the shopper has to open the full list to learn the total. With the new lines the header is "Showing 3 of 5 stores near 560001", and titleView is visible as before.

The empty case is the more awkward one. With the same pincode and an empty storeItems, the code takes the map branch and the header still says "Showing near 560001", although there is no store to show. The new header is "No stores near 560001". The error title and subtitle are optional in that branch, so the header cannot rely on them to explain the situation.

I want to treat a null storeItems differently from an empty one, even though both take the map branch. An empty list is a result with a known count of zero. A null list probably means that the stores have not been fetched or that the request failed, and claiming that there are no stores would then be a guess. So the "Showing near" text stays as the starting value, and the map branch replaces it only when storeItems is non-null.

showCount needs similar care. The present comparison turns a null showCount into 0, which makes any non-empty list show titleView. If I put that 0 straight into the sentence, five stores would give "Showing 0 of 5 stores", which is wrong on its face. How many rows the adapter draws without a positive limit is its own decision, and I should not assert it from the view holder. For a showCount of zero or less the header therefore states only the total, "5 stores near 560001".

When the list fits within the limit, the "of" form is noise. Three items with a showCount of 3 give "Showing 3 stores near 560001", and titleView is hidden as it is now. A single store needs the singular noun, so one item with a showCount of 3 gives "Showing 1 store near 560001". A small helper builds the noun together with its count, so the header and the spoken description cannot disagree about it.

The control that opens the full list deserves the total as well. A sighted shopper can read the header next to it, but a screen reader user may land on titleView directly. I set its contentDescription to, for example, "View all 5 stores near 560001". I use contentDescription rather than text because the code here only treats titleView as something with a visibility and a click listener, and contentDescription exists on every View. With a null showCount and one store the control is still visible, so that case reads "View 1 store near 560001" instead of "View all 1 store".

I considered putting the count into label3 or label9, but the title belongs to the model, whereas the text of label4 is already composed in this class. Another choice would be a ready-made summary on StoreCardModel. That would spread a purely visual sentence into the model, and every producer of the model would have to fill it in. Building it here from values that are already bound keeps the feature local.

The count and the limit become two local values, storeCount and showCount, computed just before the branch. The branch condition, the header and the titleView comparison then use the same numbers, and the outcome of both conditions is unchanged: a null list still counts as zero items, and a null showCount still counts as 0. The adapter, however, keeps receiving storeCardModel.showCount itself, because it may well distinguish null from 0.

Recycling does not leave a stale count behind. Each bind with a valid pincode first writes the "Showing near" text, and then the list branch or the non-null empty case overwrites it. The description on titleView is written each time the control is made visible, so an old total is never attached to a visible control. ProductDetailsAdapter creates the holder from a binding alone, and that constructor call stays valid.

The wording helpers go into a companion object and take plain integers. The two that build the sentences are internal, so a local unit test can call them without inflating a layout. A test should pin storeSummary for 5 and 3, 3 and 3, 1 and 3, and 5 and 0, expecting "Showing 3 of 5 stores", "Showing 3 stores", "Showing 1 store" and "5 stores". It should also pin viewAllDescription for 1 and 5. The difference between null and empty storeItems lives in bind, so it needs a test with a real binding that checks the text of label4 in both cases.

One thing still has to be checked on a device. The new header is longer than the old one, and label4 may wrap or be cut off on narrow screens, depending on its layout attributes. I keep the strings inline in English, since the neighbouring texts such as "Change Pincode" are written the same way. Moving them to resources would be a separate job that covers all the texts of the card.

@@ -1,8 +1,10 @@
 /*
  * Renders the store-availability card in one of three states chosen from the bound StoreCardModel.
- * With a valid pincode and store items, it shows a styled list sized by showCount, plus a control
- * that hands every item to the listener. With a valid pincode but no items, it shows a map
- * background and optional error text. Otherwise it shows the rightLayout panel. Every click goes
+ * With a valid pincode and store items, it shows a styled list sized by showCount, a header that
+ * states how many of the stores the list covers, and a control that hands every item to the
+ * listener. With a valid pincode but no items, it shows a map background and optional error text,
+ * and the header says that there are no stores if the list was loaded but is empty. Otherwise it
+ * shows the rightLayout panel. Every click goes
  * to the listener field, which holds the PdListener given to bind.
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
@@ -52,13 +54,17 @@
                 binding.rightLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.actionLayout.visibility = View.GONE
+                // Neutral text that makes no claim about the number of stores. The branches below
+                // replace it whenever storeItems is present.
                 binding.label4.text = "Showing near ${storeCardModel.pincode}"
                 binding.label1.setOnClickListener {
                     listener?.onStoreCardShown()
                 }
 
                 // A null storeItems counts as zero items and takes the map-background branch.
-                if ((storeCardModel.storeItems?.size ?: 0) > 0) {
+                val storeCount = storeCardModel.storeItems?.size ?: 0
+                val showCount = storeCardModel.showCount ?: 0
+                if (storeCount > 0) {
                     binding.apply {
                         divider.visibility = View.GONE
                         overlayView.visibility = View.GONE
@@ -67,6 +73,7 @@
                             ContextCompat.getDrawable(topLayout.context, R.drawable.pd_pincode_after_entering_state)
                         label1.text = "Change Pincode"
                         label1.setTextColor(Color.parseColor("#DE57E5"))
+                        label4.text = "${storeSummary(storeCount, showCount)} near ${storeCardModel.pincode}"
                         label4.setTextColor(Color.parseColor("#4f3267"))
                         itemList.visibility = View.VISIBLE
                         // The assertion holds because the size check above is positive only when
@@ -77,7 +84,11 @@
                         // A null showCount counts as 0, so any non-empty list shows titleView and
                         // leftLayout. For example, 5 items with showCount 3 show them, while 3
                         // items with showCount 3 hide them.
-                        if ((storeCardModel.storeItems?.size ?: 0) > (storeCardModel.showCount ?: 0)) {
+                        if (storeCount > showCount) {
+                            // Screen readers announce the total on the control itself, because the
+                            // header may not have been read before it gets the focus.
+                            binding.titleView.contentDescription =
+                                "${viewAllDescription(storeCount)} near ${storeCardModel.pincode}"
                             binding.titleView.visibility = View.VISIBLE
                             binding.leftLayout.visibility = View.VISIBLE
                             binding.titleView.setOnClickListener {
@@ -91,6 +102,11 @@
                         }
                     }
                 } else {
+                    // An empty list is a known result, so the header says that there are no stores.
+                    // A null list keeps the neutral text, because the count is unknown.
+                    if (storeCardModel.storeItems != null) {
+                        binding.label4.text = "No stores near ${storeCardModel.pincode}"
+                    }
                     binding.divider.visibility = View.VISIBLE
                     binding.overlayView.visibility = View.VISIBLE
                     binding.contentLayout.setBackgroundResource(R.drawable.map_background)
@@ -137,4 +153,36 @@
     private fun dispatchStores(list: ArrayList<StoreCardItemModel>) {
         listener?.onStoreCardsLoaded(list)
     }
+
+    companion object {
+
+        /**
+         * Returns the start of the header text for a non-empty list, to which bind appends the
+         * pincode. For example, 5 stores with a showCount of 3 give "Showing 3 of 5 stores", while
+         * 3 stores with a showCount of 3 give "Showing 3 stores".
+         */
+        internal fun storeSummary(storeCount: Int, showCount: Int): String = when {
+            // Without a positive limit only the total is certain, so no shown number is claimed.
+            showCount <= 0 -> storesLabel(storeCount)
+            storeCount > showCount -> "Showing $showCount of ${storesLabel(storeCount)}"
+            else -> "Showing ${storesLabel(storeCount)}"
+        }
+
+        /**
+         * Returns the start of the spoken text for the control that opens the full list. A single
+         * store can occur here when showCount is null or 0, and it is announced without "all".
+         */
+        internal fun viewAllDescription(storeCount: Int): String =
+            if (storeCount == 1) {
+                "View ${storesLabel(storeCount)}"
+            } else {
+                "View all ${storesLabel(storeCount)}"
+            }
+
+        /**
+         * Returns the count together with the matching singular or plural noun.
+         */
+        private fun storesLabel(count: Int): String =
+            if (count == 1) "$count store" else "$count stores"
+    }
 }
